When any app is installed, this receiver ignores which package the broadcast is about. It credits whichever recently updated installed app happens to have a pending reward. So installing an unrelated app can pay out the reward for a different app, for example one the user already had before tapping the offer.

The reward should follow the package named in the broadcast. Only the scan should remain for broadcasts that name no package. The newest-first ordering that the scan relies on should also be correct for update times of any size, not only equal-length ones.

Today onReceive never reads the intent. It lists every installed package, sorts the list by lastUpdateTime descending, and walks it. It stops at the first package for which getInstallAmountByPackage returns something other than "". If isInstalled confirms that package, its amount is added to "point" and "tempPoint" and its row is deleted. Either way the loop breaks. The package that actually triggered the broadcast plays no part, except that it usually sorts near the top because it was just installed.

That indirection lets the wrong app be paid. Say an offer row exists for com.example.game with amount "25", and the user already had that game installed before tapping the offer. Point is "100" and tempPoint is "40". Later the user installs com.example.notes, which has no row. The broadcast fires and the scan skips notes because it has no recorded amount. It then reaches the game and credits it, giving "125" and "65", and deletes the row. With the package taken from the broadcast, the receiver looks only at com.example.notes. That package has no row, so both values and the game's row stay as they are.

The package name comes from the intent's data URI. For package broadcasts it has the form package:name, so getSchemeSpecificPart yields the name. I put this in a small helper that returns null when the intent is null, when it has no data, or when the part is empty. The existing scan then becomes the fallback for exactly those cases. The receiver may be registered and invoked in places that do not attach package data, and constructing it and calling onReceive must keep working there. So dropping the scan entirely is not an option, and neither is assuming getData is non-null.

I considered a different design: prefer the named package when it has a row, and otherwise still fall back to the scan. That would reproduce the exact misattribution described above whenever an unrecorded app is installed. So a named package without a row leaves everything unchanged and returns. When the named package does have a row, it is credited through the same path as before. isInstalled still has to confirm the package, and the amount still goes to both values before the row is deleted.

That shared path is now its own private method, creditPackage. The named-package branch and the scan both call it, so the arithmetic and the deletion exist once. It reads the amount, checks isInstalled, parses with Integer.parseInt, and writes the two values with UserSession.putString. Then it deletes the row. Exceptions are not caught there. A non-numeric point, tempPoint or amount still escapes to the catch in onReceive. As before, that leaves both values and the row untouched, because the writes come after both parses. The comment with the 100/40/25 example moves with the code.

The scan keeps its existing guard on countDownloads and its rule of stopping at the first package with a recorded amount. It now pulls the package name into a local instead of casting the same element four times. The named-package branch does not need countDownloads, because a missing row already shows up as "" from getInstallAmountByPackage.

The ordering itself is the second weakness. compareUpdates compares Long.toString of the two times. That is only numeric order when both have the same number of digits, as the current comment admits. Take times 999 and 1000. "1000".compareTo("999") is negative because '1' sorts before '9', so the 999 package is placed first and the newer one second. Preinstalled packages with small update times can therefore jump ahead of a fresh install. I replace it with a direct numeric comparison: 0 when equal, -1 when the first is newer, 1 otherwise. For 1000 versus 999 this puts 1000 first. I avoid Long.compare in case the minimum platform level predates it, and the comment above the sort now just says newest first.

Other parts change with it. The header comment has to describe the named-package path and the fallback. Uri needs an import for the helper's local variable. The existing comment about stopping at the first recorded package stays with the break in the scan. Names other code relies on are untouched: the class, its no-argument construction, onReceive's signature and the downloadDatabase field. Only private methods are added, and broadcasts without package data behave as they did, apart from the corrected sort order.

A test should pin down several cases. A broadcast whose data names a package with a row and that resolves as installed should credit exactly that amount to both values and delete the row. A broadcast naming a package without a row should leave point, tempPoint and every row unchanged, even while another installed package has a row. A broadcast with no data should still fall back to the scan and credit the newest recorded package. With point "100", tempPoint "40" and amount "25", the credited case should give "125" and "65". A non-numeric stored amount should leave the values and the row as they were.

@@ -1,9 +1,9 @@
 /*
- * Broadcast receiver that, when a package is added, credits the reward recorded for an installed
- * app and clears that record. It sorts installed packages newest-update first and walks them until
- * the first with a row in DownloadDatabase. It then adds that row's amount to the "point" and
- * "tempPoint" values in UserSession and deletes the row. At most one package is credited per
- * broadcast.
+ * Broadcast receiver that, when a package is added, credits the reward recorded for that app and
+ * clears that record. When the broadcast names the added package, only that package is considered.
+ * Otherwise it sorts installed packages newest-update first and walks them until the first with a
+ * row in DownloadDatabase. The credited amount is added to the "point" and "tempPoint" values in
+ * UserSession and the row is deleted. At most one package is credited per broadcast.
  */
 package com.quavitec.makedhan.vidcash.VideoCodeForEarnReward.Add_Utils;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.quavitec.makedhan.vidcash.EarnCommonMoney.UserSession;
 
@@ -28,9 +29,18 @@
         UserSession.init("UserData");
         PackageManager pm = context.getPackageManager();
         try {
+            String addedPackage = getAddedPackage(intent);
+            if (addedPackage != null) {
+                // The broadcast names the package that was added, so only that package can be
+                // credited; a package without a recorded amount leaves everything unchanged.
+                if (!downloadDatabase.getInstallAmountByPackage(addedPackage).equals("")) {
+                    creditPackage(addedPackage, context);
+                }
+                return;
+            }
+            // Without a package name in the broadcast, fall back to scanning installed packages.
             List appPackages = pm.getInstalledPackages(PackageManager.GET_META_DATA);
-            // Orders by lastUpdateTime descending, compared as decimal strings; this agrees with
-            // numeric order when both times have the same number of digits.
+            // Orders by lastUpdateTime descending, newest update first.
             Collections.sort(appPackages, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
@@ -38,26 +48,19 @@
                 }
 
                 public int compareUpdates(PackageInfo first, PackageInfo second) {
-                    return Long.toString(second.lastUpdateTime).compareTo(Long.toString(first.lastUpdateTime));
+                    if (first.lastUpdateTime == second.lastUpdateTime) {
+                        return 0;
+                    }
+                    return first.lastUpdateTime > second.lastUpdateTime ? -1 : 1;
                 }
 
             });
             // With no recorded downloads, the package scan is skipped.
             if (downloadDatabase.countDownloads() != 0) {
                 for (int i = 0; i < appPackages.size(); i++) {
-                    if (!downloadDatabase.getInstallAmountByPackage(((PackageInfo) appPackages.get(i)).packageName).equals("")) {
-                        String installAmount = downloadDatabase.getInstallAmountByPackage(((PackageInfo) appPackages.get(i)).packageName);
-                        if (isInstalled(((PackageInfo) appPackages.get(i)).packageName, context)) {
-                            // Example: point "100", tempPoint "40" and amount "25" give "125" and
-                            // "65". A non-numeric value throws, and the outer catch leaves both
-                            // values and the row unchanged.
-                            int newPoint = Integer.parseInt(UserSession.getPoints()) + Integer.parseInt(installAmount);
-                            int newTempPoint = Integer.parseInt(UserSession.getTempPoint()) + Integer.parseInt(installAmount);
-
-                            UserSession.putString("point", String.valueOf(newPoint));
-                            UserSession.putString("tempPoint", String.valueOf(newTempPoint));
-                            downloadDatabase.deleteDownload(((PackageInfo) appPackages.get(i)).packageName);
-                        }
+                    String packageName = ((PackageInfo) appPackages.get(i)).packageName;
+                    if (!downloadDatabase.getInstallAmountByPackage(packageName).equals("")) {
+                        creditPackage(packageName, context);
                         // Stops at the first package with a recorded amount, whether or not it was
                         // credited.
                         break;
@@ -66,6 +69,25 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the recorded amount for the package to "point" and "tempPoint" and deletes its row,
+     * provided the package is installed. Parsing errors propagate to the caller.
+     */
+    private void creditPackage(String packageName, Context context) {
+        String installAmount = downloadDatabase.getInstallAmountByPackage(packageName);
+        if (isInstalled(packageName, context)) {
+            // Example: point "100", tempPoint "40" and amount "25" give "125" and
+            // "65". A non-numeric value throws, and the outer catch leaves both
+            // values and the row unchanged.
+            int newPoint = Integer.parseInt(UserSession.getPoints()) + Integer.parseInt(installAmount);
+            int newTempPoint = Integer.parseInt(UserSession.getTempPoint()) + Integer.parseInt(installAmount);
+
+            UserSession.putString("point", String.valueOf(newPoint));
+            UserSession.putString("tempPoint", String.valueOf(newTempPoint));
+            downloadDatabase.deleteDownload(packageName);
         }
     }
 
@@ -84,4 +106,22 @@
         }
         return installed;
     }
+
+    /**
+     * Returns the package named by the broadcast's data URI, or null when it carries none.
+     */
+    private String getAddedPackage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return packageName;
+    }
 }
